The schematic planner leaves no trace in the client log. Every request to the server (list, select, clear, remove) goes out silently. A failed schematic load shows only as a status line. The result of a scan save is only flashed on the action bar. Odd build entries from the server are quietly shown as "?" or acted on as build #0.

When a build does not appear or an action seems to do nothing, there is nothing to go on. The planner should log what it asks for, what it loads, places and saves, and each malformed build entry once.

Today the planner talks to the server in five places, and every one of them calls PacketDistributor.sendToServer with a new C2SBuildActionPayload. The constructor requests the list with id 0, and so does the Refresh button. Choose, Clear and Take down send "select", "clear" and "remove" with the build's id. None of these calls leaves any record. If a player presses Take down and the build stays, nothing says whether the request went out or which id it carried. I want one private static send(int id, String action) that logs the action word and id at debug level and then makes exactly the same sendToServer call. All five call sites will use it. The payloads do not change, so the server sees the same bytes as before.

For the logger I use the usual Minecraft pattern, an slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). The class already spells out net.minecraft.Util and the Tooltip class fully qualified in several places, so I write the field type and the factory fully qualified too. That keeps the import block as it is. The field sits right after the Page enum, together with the two small helpers.

The Builds page is where server data is shown most loosely. An entry whose "size" int array does not have three values is printed as "?". An entry without "placement" still goes through Placement.load(t.getCompound("placement")), and getCompound hands back an empty tag for a missing key, so the origin comes from whatever Placement.load makes of nothing. An entry without "id" is the worst case, because getInt gives 0. The Show, Choose, Clear and Take down buttons of that row then act on build #0, the same id the list request uses. Each of these cases is worth a warning, since it points at a server or save problem rather than a player mistake.

The catch is that builds() runs on every rebuild. That means every tab press, every scroll, every Show toggle, and probably every time ClientBuilds receives a new list, since ClientBuilds calls rebuild on the open planner. A plain LOGGER.warn inside the loop would repeat the same line dozens of times in one visit.

So the warnings go through warnOnce(key, message), which remembers keys in a per-screen list and logs a key only the first time. I use the ArrayList and List already imported instead of a set, so no new import is needed. A screen only ever sees a handful of such keys, so a linear contains is fine. The list is an instance field, so opening the planner again reports a problem that still exists once more. That is what I want, because it shows the server still sends the bad entry.

The keys are "size:" or "placement:" plus the build id. For a missing id, the key is "id:" plus the list index, since the id itself would be 0 for all of them. The index can shift if the list changes, which at worst repeats that warning. That is acceptable.

I put these checks just before the row's buttons are laid out, where t, s, id and i are all in scope. They only log. The row still shows "?" and still wires its buttons to whatever id came out, exactly as now. Take a build #4 whose size array holds two values. Today it reads "#4 name (?)" and nothing else happens. With the change it reads the same, and the first layout also logs "Build #4 has 2 size values, shown as ?". Later rebuilds on that screen stay quiet.

On the Files page, a click calls ClientBuilds.load(p), switches to PLACE and rebuilds. If the file cannot be read, the player sees only whatever status line ClientBuilds sets. Which file it was, and why it failed, is gone as soon as the status changes.

After load I check ClientBuilds.active(). If it is null, I warn with the path and the current status. Otherwise I log at info that the path was loaded, with the name ClientBuilds now holds. This relies on a failed load leaving active() null. That is probably how it works, since place() uses a null active to mean nothing is loaded, but it still has to be checked. If a failed load kept the previous schematic, the info line would name the old one under the new path. Reload logs the folder and the new file count at debug level. Open folder logs the folder path before handing it to the platform opener, because otherwise it is unclear which folder the planner is looking at.

On the Place page, "Place build" is the step that turns a preview into a build. I log at info the name, the origin as toShortString, the rotation through the existing turnName, the mirror constant and the clear flag. All of this is read before ClientBuilds.place() runs, while the placement still describes what is being placed; place() may well reset it. The lambda's local cannot be called at or p, because place() already has an int[] at and a Placement p in scope, so I call it now.

For an origin of 100, 64, -20, rotated CLOCKWISE_90 with no mirror and clear off, the line reads "Placing 'house' at 100, 64, -20, turned 90, mirror NONE, clear false". Discard gets a debug line with the name before ClientBuilds.discard() runs.

In scan mode, Save puts ClientBuilds.saveScan's message on the action bar, where it fades in a few seconds. I log the same message at info with the name and both corners. The corners come from the locals a and b that saveScan read for its size line, and the lambda can capture them because they are never reassigned. If either corner was null, the log simply shows null. That is itself useful, because the size line was skipped in that case. Cancel stays as it is.

The constructor gets one debug line after the page redirect. It records the mode, the page the screen opens on, how many schematic files were read and whether a schematic is loaded. It goes after the redirect so the page it names is the one actually shown.

The levels are chosen on purpose. Per-request and per-click lines are debug, so a normal log stays clean. Loads, placements and scan saves are info, since each happens once per deliberate action. Only malformed server data and failed loads are warnings. No text shown on screen changes, no button does anything different, and the static page and scroll state behave as before.

A test should pin down three things. Each of the five actions still sends the same payload as before: list with id 0, then select, clear and remove with the row id. A build entry with a two-value size or a missing placement produces exactly one warning across repeated rebuilds of the same screen. A failed load produces a warning naming the path, while the page still switches to Place as it does today.

@@ -47,6 +47,31 @@
      */
     private enum Page { FILES, PLACE, MATERIALS, BUILDS }
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Keys of the build-list problems this screen has already logged. The Builds page is laid out
+     * again on every click and every list that arrives, so each problem is reported once per
+     * opening rather than on each rebuild.
+     */
+    private final List<String> warned = new ArrayList<>();
+
+    /** Logs a warning the first time its key comes up on this screen. */
+    private void warnOnce(String key, String message) {
+        if (warned.contains(key)) return;
+        warned.add(key);
+        LOGGER.warn(message);
+    }
+
+    /**
+     * Sends one build action to the server. Every request goes through here and is logged with
+     * its build id and action word, so a reply that never comes can be traced to what was asked.
+     */
+    private static void send(int id, String action) {
+        LOGGER.debug("Sending build action '{}' for build #{}", action, id);
+        PacketDistributor.sendToServer(new C2SBuildActionPayload(id, action));
+    }
+
     /**
      * Static, so reopening the planner returns to the last page; the constructor only overrides it
      * when it is FILES and a schematic is loaded.
@@ -100,10 +125,12 @@
         files = ClientBuilds.files();
         // Requests the build list as the screen opens; the Builds page shows whatever
         // ClientBuilds.builds() holds when it is laid out.
-        PacketDistributor.sendToServer(new C2SBuildActionPayload(0, "list"));
+        send(0, "list");
         // Only FILES is redirected, so a player who left the planner on Materials or Builds stays
         // there.
         if (ClientBuilds.active() != null && page == Page.FILES) page = Page.PLACE;
+        LOGGER.debug("Planner opened in {} mode on page {}, {} schematic files, schematic loaded: {}",
+                savingScan ? "scan" : "planner", page, files.size(), ClientBuilds.active() != null);
     }
 
     @Override
@@ -199,6 +226,9 @@
         int half = (w - 4) / 2;
         button("Save", left, y, half, x -> {
             message = ClientBuilds.saveScan(scanName);
+            // The action bar text fades, so the outcome is also kept in the log with the corners
+            // this screen was laid out for.
+            LOGGER.info("Saving scan '{}' from {} to {}: {}", scanName, a, b, message);
             // Resets the page so that the next plain opening shows the file list, where the new
             // schematic can be found after Reload.
             page = Page.FILES;
@@ -222,9 +252,13 @@
         int y = top + 24;
         int half = (w - 4) / 2;
         button("Open folder", left, y, half,
-                b -> net.minecraft.Util.getPlatform().openFile(ClientBuilds.folder().toFile()));
+                b -> {
+                    LOGGER.debug("Opening schematic folder {}", ClientBuilds.folder());
+                    net.minecraft.Util.getPlatform().openFile(ClientBuilds.folder().toFile());
+                });
         button("Reload", left + half + 4, y, half, b -> {
             files = ClientBuilds.files();
+            LOGGER.debug("Reloaded schematic folder {}: {} files", ClientBuilds.folder(), files.size());
             rebuild();
         });
         y += 22;
@@ -251,6 +285,13 @@
             // The file buttons stop 24 px short so the 20 px scroll column beside them stays free.
             button(p.toString(), left, y, w - 24, b -> {
                 ClientBuilds.load(p);
+                // A failed load shows only as a status line on the page; the log keeps which
+                // file it was and what the status said.
+                if (ClientBuilds.active() == null) {
+                    LOGGER.warn("Could not load schematic {}: {}", p, ClientBuilds.status());
+                } else {
+                    LOGGER.info("Loaded schematic {} as '{}'", p, ClientBuilds.name());
+                }
                 page = Page.PLACE;
                 rebuild();
             });
@@ -409,12 +450,18 @@
         int half = (w - 4) / 2;
         // After placing, the Builds page shows the new build.
         button("Place build", left, y, half, b -> {
+            // Logged before ClientBuilds.place() runs, while the placement still describes what is
+            // being placed.
+            Placement now = ClientBuilds.placement();
+            LOGGER.info("Placing '{}' at {}, turned {}, mirror {}, clear {}", ClientBuilds.name(),
+                    now.origin().toShortString(), turnName(now.rotation()), now.mirror(), ClientBuilds.clear());
             ClientBuilds.place();
             page = Page.BUILDS;
             rebuild();
         });
         button("Discard", left + half + 4, y, half, b -> {
             // Discarding leaves nothing to position, so the page goes back to the file list.
+            LOGGER.debug("Discarding schematic '{}'", ClientBuilds.name());
             ClientBuilds.discard();
             page = Page.FILES;
             rebuild();
@@ -502,7 +549,7 @@
         int y = top + 24;
         int half = (w - 4) / 2;
         button("Refresh", left, y, half,
-                b -> PacketDistributor.sendToServer(new C2SBuildActionPayload(0, "list")));
+                b -> send(0, "list"));
         button("Scan area...", left + half + 4, y, half, b -> {
             ClientBuilds.startScan();
             onClose(); // the screen steps aside: the next two right-clicks are corners
@@ -554,6 +601,20 @@
                 text(m.toString(), left, y + 20, 0xE08080);
             }
 
+            // Oddities in an entry are shown quietly on the page ("?", an origin read from an empty
+            // tag, buttons acting on build #0), so each is also reported once in the log.
+            if (!t.contains("id")) {
+                warnOnce("id:" + i, "Build entry " + i + " ('" + t.getString("name")
+                        + "') has no id; its buttons act on build #0");
+            }
+            if (s.length != 3) {
+                warnOnce("size:" + id, "Build #" + id + " has " + s.length + " size values, shown as ?");
+            }
+            if (!t.contains("placement")) {
+                warnOnce("placement:" + id, "Build #" + id
+                        + " has no placement; its origin is read from an empty tag");
+            }
+
             int bw = (w - 8) / 4;
             // The label compares against the id whose hologram ClientBuilds shows, so only that
             // build reads Hide.
@@ -565,13 +626,13 @@
             // Choose, Clear and Take down only send a request and do not rebuild; their labels
             // reflect the build list as last received.
             button("Choose", left + bw + 2, y + 26, bw,
-                    b -> PacketDistributor.sendToServer(new C2SBuildActionPayload(id, "select")))
+                    b -> send(id, "select"))
                     .setTooltip(net.minecraft.client.gui.components.Tooltip.create(
                             Component.literal("Then use the planner on a construct to set it building this.")));
             button("Clear: " + (t.getBoolean("clear") ? "on" : "off"), left + 2 * (bw + 2), y + 26, bw,
-                    b -> PacketDistributor.sendToServer(new C2SBuildActionPayload(id, "clear")));
+                    b -> send(id, "clear"));
             button("Take down", left + 3 * (bw + 2), y + 26, bw,
-                    b -> PacketDistributor.sendToServer(new C2SBuildActionPayload(id, "remove")));
+                    b -> send(id, "remove"));
             y += 46;
         }
         if (list.size() > per) {
